The notices screen has a clear action, and the test only checks that the viewed session's notices vanish. Nothing checks that clearing one session leaves notices stored for other sessions alone. A clear that wiped every stored notice would still pass. A case is wanted that seeds notices in two sessions, clears one from the screen, and confirms the other session's notice survives.

The existing test seeds one notice session, "N" plus the device user's viewId, with two notices. It opens ActiveNotificationsActivity on it and presses the right title button. Afterwards it asserts three things: the adapter count is 0, DatabaseUtils.instance().selectChatList for that session is empty, and the reopened screen lists 0 items. All three checks look only at the session being cleared. A clear that deleted all chats in the table, or all chats of type 1, would satisfy them just as well. That would silently destroy other conversations' history on a real device, so the scope of the clear needs its own check.

I want a second test method rather than more assertions in the first one. The first test already covers clicks, the title lookup and reopening, and mixing in a second session there would blur what each assertion guards. The new case needs two sessions set up the same way. The session-building lines in the existing test (view id, type 1, title 动态, a target, a fixed last message time, then saveSession) are what I need twice, so I pull them into a small static helper next to notice. The helper takes the view id and the target Account. Reading target.viewId inside it means I don't have to spell out the field's type. I leave the existing test's inline setup as it is, so its behaviour stays untouched.

In the new test, me is signed in. The viewed session is "N" + me.viewId targeting fan. The other session is "N" + fan.viewId targeting me, which is just a distinct id stored in the local database. Each gets one sender-less notice written through notice, so nothing depends on PersonInfoActivity or the title lookup. I open the first session and assert the adapter holds 1 item, which makes sure the screen shows only its own session's notice. Then I press base_title_text_right and assert that selectChatList for the cleared session is empty and that selectChatList for the other session still has size 1. selectChatList is probably a List, since the existing code calls isEmpty on it. I pass 1 and 2 to register as the existing test does, because I don't know what other values it accepts. Background work may rename the viewed session to fan's nickname, but nothing in the new case reads titles.

Example: with notices "赞了你的照片" in "N"+me.viewId and "关注了你" in "N"+fan.viewId, a scoped clear leaves selectChatList("N"+fan.viewId) at size 1 and the new test passes. A clear that wipes every chat row leaves size 0. The existing test still passes in that case, and the new one fails on the size assertion.

The controller is destroyed at the end, as in the existing test. No production code changes. The only new names are the helper and the test method, both private to this class or run by JUnit.

@@ -49,6 +49,18 @@
         msg.setTime(System.currentTimeMillis());
         // Written straight into the local database, so no server or socket takes part in seeding.
         DatabaseUtils.instance().saveChat(msg.toChat());
+    }
+
+    /** A notice session stored locally under viewId, aimed at target, titled 动态 until renamed. */
+    private static Session session(String viewId, Account target) {
+        Session s = new Session();
+        s.setView_id(viewId);
+        s.setType(1);
+        s.setTitle("动态");
+        s.setTarget_view_id(target.viewId);
+        s.setLast_message_time("2026-01-01 10:00:00");
+        DatabaseUtils.instance().saveSession(s);
+        return s;
     }
 
     private static ActivityController<ActiveNotificationsActivity> open(String sessionId) {
@@ -113,4 +125,24 @@
         assertEquals(0, ((ListView) c.get().findViewById(R.id.active_notification_list)).getAdapter().getCount());
         c.destroy();
     }
+
+    @Test
+    public void clearingLeavesOtherSessionsAlone() {
+        Account me = register("通知丙", 1), fan = register("通知丁", 2);
+        signIn(me);
+        Session mine = session("N" + me.viewId, fan);
+        Session other = session("N" + fan.viewId, me);
+        notice(mine.getView_id(), "赞了你的照片", null);
+        notice(other.getView_id(), "关注了你", null);
+
+        ActivityController<ActiveNotificationsActivity> c = open(mine.getView_id());
+        // Only the opened session's notice is listed.
+        assertEquals(1, ((ListView) c.get().findViewById(R.id.active_notification_list)).getAdapter().getCount());
+
+        // Clearing empties the opened session and leaves the other session's notice stored.
+        c.get().findViewById(R.id.base_title_text_right).performClick();
+        assertTrue(DatabaseUtils.instance().selectChatList(mine.getView_id()).isEmpty());
+        assertEquals(1, DatabaseUtils.instance().selectChatList(other.getView_id()).size());
+        c.destroy();
+    }
 }
